The cart header loses its own state. If the tabs are rebuilt, for example when this fragment's view is destroyed and created again, both tab titles go back to zero counts even though the last counts from both pages are still known. The edit button also starts again from its layout label, and the tabs become tappable while the pages stay in edit mode. The next tap then sends the wrong mode. The header should always show the latest counts and the current edit mode, however often its view or tabs are rebuilt.

Today the two tab titles come from two places that disagree. When TabLayout populates its tabs from the pager adapter, `getPageTitle` returns `TITLES[position]`, and those are fixed strings with a zero count. After that, each count event writes its own tab's text with `setText`. So the counts shown are only as durable as the current tab views. Anything that makes `setupWithViewPager` populate again brings back "(0)", even though `leftCountEvent` and `rightCountEvent` still hold the last reported values.

The most likely trigger is a rebuilt view. `initView` keeps the two page fragments and `addEvents` builds a fresh adapter and calls `setupWithViewPager`. The class also clearly expects to survive view rebuilds: the null checks on the page fragments and the `isRegistered` guard exist for that. But `onDestroyView` unregisters from EventBus, so the pages may not report again right away. Say the last events carried a left count of 3 and a right count of 5. After a rebuild the tabs read "星链商品(0)" and "小店商品(0)" until new events happen to arrive. With the titles built from the stored events, the same rebuild shows "星链商品(3)" and "小店商品(5)".

The edit mode has the same weakness in a worse form. `changeMode` treats the button's own text as the state. The view owns that text, so a rebuilt view probably starts from the layout's "编辑" label. The tab strip views are new, so they are clickable again. The two page fragments are the same instances, though, and they were last told `ChangeModeEvent(true)`. Suppose the user enters edit mode and the view is rebuilt. The label reads "编辑", tabs can be tapped, and one tap sets "完成" and posts `ChangeModeEvent(true)` to pages that are already editing. The mode is now inverted against the label for good. With the mode held in a field and re-applied after setup, the rebuilt view shows "完成" with tabs locked, and the next tap posts `ChangeModeEvent(false)`.

My answer is to make the fragment's fields the single source of truth for both things, and to have the UI always derive from them. For titles, the stored count events stay, and a small helper gives the count for a position: the left event's `getLeftCount()` for position 0, the right event's `getRightCount()` for position 1, and zero for a side that has not reported. `getPageTitle` builds the name plus that count. The count handlers then rewrite both tabs from the same builder. Whether the text comes from a repopulate or from an event, it is computed the same way.

The `TITLES` array therefore becomes a plain name table without counts. I rename it so nobody mistakes it for finished titles. It is private, so nothing outside depends on it. `getPageTitle` still indexes it by position, and the comment on `setData` that says page order matches the title table is adjusted to the new name.

The two `onEvent` methods are nearly identical today. Each repeats the auto-switch block and then sets only its own tab's text. Each now just stores its event and calls one shared routine. That routine runs the switch and then refreshes both titles.

Both subscriber methods keep their signatures, because EventBus finds them by parameter type. Refreshing both tabs on every event is slightly more work than before but gives the same text for the side that did not change. It also repairs the other tab if a repopulate reset it.

The switch rule itself stays as it is. Nothing happens until both events are non-null. On page 0 it moves to 1 when the left count is zero and the right is not. On page 1 it moves to 0 in the mirror case. I compute emptiness from the stored counts instead of keeping `leftEmptyFlag` and `rightEmptyFlag` in step by hand. Those flags only ever mirrored "last count was zero", so they are dropped.

The old code used two separate `if` blocks. After `changeTab(1)` sets `index` to 1, the second block tests `!leftEmpty && rightEmpty`, and that cannot hold when the first block just fired on `leftEmpty && !rightEmpty`. An `else if` therefore gives exactly the same outcomes and reads more honestly.

For the mode I add a boolean field. `changeMode` flips it, applies it and posts a `ChangeModeEvent` carrying the new value. A separate apply step sets the label to "完成" or "编辑" and calls `tabLayoutEnable` with the opposite of the mode. `addEvents` calls that apply step after `setupWithViewPager` and after the click listeners are set. That order matters, because `tabLayoutEnable` walks the tab strip's children, and they exist only once the tabs are populated.

One thing does change. The old comment promised that an unknown label did nothing. With the field as the state, any tap toggles. I fix that comment. The label is now always written by the fragment, and on first setup it is "编辑", which is probably what the layout already shows. Outside the rebuild case the visible behaviour is the same: the first tap shows "完成", locks the tabs and posts true; the second restores "编辑", unlocks and posts false.

I considered keeping the label as the state and just saving it somewhere before the view goes. But the label is a rendering of the mode, and reading it back is why the rebuild breaks things. A field removes the round trip entirely.

I also considered listening to the adapter for data-set changes to rewrite titles after each repopulate. Building the title inside `getPageTitle` makes that unnecessary. It also avoids depending on the order in which TabLayout's own observer runs. I leave the tab lock alone on such repopulates. Nothing in this class calls `notifyDataSetChanged` after setup, since the only call is in `setFragments`, reached only through `setData` from the adapter constructor, before `setupWithViewPager`.

Edge cases. A title refresh before any tabs exist simply skips, because `getTabAt` still guards against null. A side that has not reported shows zero, exactly as the initial titles did. `index` handling, `changeTab`, `onTabSelected` and the tab background are untouched. Saving state across process death is out of scope here: the page fragments are recreated then, and re-broadcasting a mode to them would be a separate question.

A test in the style of the existing home-tabs test should set both counts on the cart fragment and then rebuild its view, for instance by detaching and attaching it, and assert that the tab texts still carry the counts. A second case enters edit mode, rebuilds, and asserts the label is "完成", the tab views are not clickable and the next tap posts a false mode. A third should pin the auto-switch: left count 0 and right count 2 while on page 0 must land on page 1.

@@ -43,10 +43,10 @@
 
 public class TabShoppingCartFragment extends BaseCommonFragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
     /**
-     * Initial page titles with zero counts; getPageTitle indexes this array by page position, so
-     * it needs one entry per page, and later counts overwrite the tab text directly.
-     */
-    private static final String[] TITLES = {"星链商品(0)", "小店商品(0)"};
+     * Page names in page order; getPageTitle indexes this array by page position, so it needs one
+     * entry per page, and every title shown is one of these names followed by that page's count.
+     */
+    private static final String[] TAB_NAMES = {"星链商品", "小店商品"};
 
     private ImageView backIv;
     private TextView editTv;
@@ -69,16 +69,16 @@
 
     /**
      * Last event received for each side; both being non-null is what allows the automatic page
-     * switch.
+     * switch, and their counts are what the tab titles show, also after the tabs are rebuilt.
      */
     private TabRightCountEvent rightCountEvent;
     private TabLeftCountEvent leftCountEvent;
 
     /**
-     * Each flag is true while the last count that arrived was zero.
-     */
-    private boolean leftEmptyFlag;
-    private boolean rightEmptyFlag;
+     * True while the pages are in edit mode. This, not the button label, is the mode state, so a
+     * rebuilt view can show the right label and lock the tabs again.
+     */
+    private boolean editMode;
 
     @Override
     public int getViewId() {
@@ -140,6 +140,9 @@
         tablayout.setBackgroundResource(index == 0 ? R.drawable.common_btn_tab1 : R.drawable.common_btn_tab2);
         backIv.setOnClickListener(this);
         editTv.setOnClickListener(this);
+        // A rebuilt view starts from the layout's label and clickable tabs; bring both back in line
+        // with the mode the pages are still in. The tabs exist by now, so the lock can be applied.
+        applyEditMode();
     }
 
     @Override
@@ -169,52 +172,55 @@
 
     @Subscribe
     public void onEvent(TabLeftCountEvent event) {
-        TabLayout.Tab leftTab = tablayout.getTabAt(0);
         leftCountEvent = event;
-        int count = event.getLeftCount();
-        leftEmptyFlag = count == 0;
-        // leftCountEvent was just assigned, so in effect this waits until a right-side count has
-        // also arrived.
-        if (rightCountEvent != null && leftCountEvent != null) {
-            if (index == 0) {
-                if (leftEmptyFlag && !rightEmptyFlag) {
-                    changeTab(1);
-                }
-            }
-            if (index == 1) {
-                if (!leftEmptyFlag && rightEmptyFlag) {
-                    changeTab(0);
-
-                }
-            }
-        }
-        // getTabAt returns null when no tab exists at that position.
-        if (leftTab != null) {
-            leftTab.setText("星链商品(" + count + ")");
-        }
+        onCountChanged();
     }
 
     @Subscribe
     public void onEvent(TabRightCountEvent event) {
-        TabLayout.Tab rightTab = tablayout.getTabAt(1);
         rightCountEvent = event;
-        int count = event.getRightCount();
-        rightEmptyFlag = count == 0;
-        if (rightCountEvent != null && leftCountEvent != null) {
-            if (index == 0) {
-                if (leftEmptyFlag && !rightEmptyFlag) {
-                    changeTab(1);
-                }
+        onCountChanged();
+    }
+
+    /**
+     * Runs after either side reports. Once both sides have reported, moves away from an empty page
+     * when the other page has items, then rewrites both tab titles from the latest counts.
+     */
+    private void onCountChanged() {
+        if (leftCountEvent != null && rightCountEvent != null) {
+            boolean leftEmpty = countFor(0) == 0;
+            boolean rightEmpty = countFor(1) == 0;
+            if (index == 0 && leftEmpty && !rightEmpty) {
+                changeTab(1);
+            } else if (index == 1 && !leftEmpty && rightEmpty) {
+                changeTab(0);
             }
-            if (index == 1) {
-                if (!leftEmptyFlag && rightEmptyFlag) {
-                    changeTab(0);
-
-                }
+        }
+        refreshTabTitles();
+    }
+
+    /**
+     * Count for the page at this position: left events for position 0, right events for
+     * position 1. A side that has not reported yet counts as zero.
+     */
+    private int countFor(int position) {
+        if (position == 0) {
+            return leftCountEvent == null ? 0 : leftCountEvent.getLeftCount();
+        }
+        return rightCountEvent == null ? 0 : rightCountEvent.getRightCount();
+    }
+
+    private String buildTitle(int position) {
+        return TAB_NAMES[position] + "(" + countFor(position) + ")";
+    }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            // getTabAt returns null when no tab exists at that position.
+            if (tab != null) {
+                tab.setText(buildTitle(i));
             }
-        }
-        if (rightTab != null) {
-            rightTab.setText("小店商品(" + count + ")");
         }
     }
 
@@ -237,21 +243,22 @@
     }
 
     /**
-     * The button's own label is the mode state: one label enters edit mode, the other leaves it,
-     * and any other text does nothing.
+     * Flips the edit mode held in editMode, updates the button and tabs to match and tells the
+     * pages through a ChangeModeEvent carrying the new mode.
      */
     private void changeMode() {
-        String text = editTv.getText().toString();
-        if (TextUtils.equals("编辑", text)) {
-            editTv.setText("完成");
-            // Tab taps are blocked while editing and allowed again when editing ends.
-            tabLayoutEnable(false);
-            EventBus.getDefault().post(new ChangeModeEvent(true));
-        } else if (TextUtils.equals("完成", text)) {
-            editTv.setText("编辑");
-            tabLayoutEnable(true);
-            EventBus.getDefault().post(new ChangeModeEvent(false));
-        }
+        editMode = !editMode;
+        applyEditMode();
+        EventBus.getDefault().post(new ChangeModeEvent(editMode));
+    }
+
+    /**
+     * Shows the label for the current mode; tab taps are blocked while editing and allowed again
+     * when editing ends.
+     */
+    private void applyEditMode() {
+        editTv.setText(editMode ? "完成" : "编辑");
+        tabLayoutEnable(!editMode);
     }
 
     private void tabLayoutEnable(boolean enable) {
@@ -316,7 +323,7 @@
 
         /**
          * List order fixes page positions: position 0 is the page counted by left events, position
-         * 1 the page counted by right events, matching TITLES.
+         * 1 the page counted by right events, matching TAB_NAMES.
          */
         public void setData() {
             List<Fragment> fragments = new ArrayList<>();
@@ -342,7 +349,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            // Built from the stored counts, so tabs populated again keep the latest counts.
+            return buildTitle(position);
         }
 
         @Override
